In the trends feed adapter, the code that produces one row is hard to follow and easy to get wrong. Every row type is spelled out three times inside getZkView, five holder variables are declared for each row although only one is ever used, and the earnings case lacks its own break. Adding or changing a row layout means keeping all of these in step by hand. Please restructure it so that each row type's view lookups live in one place and new and recycled rows are bound the same way. What the feed shows and does must not change.

The method getZkView does three jobs in one body: it inflates a row when convertView is null, it recovers the holder when convertView is reused, and it binds the item. Each job has its own switch over the same five type indexes. A row type is therefore described three times, and the three descriptions are tied together only by local variables declared at the top.

Those locals are the root of the awkwardness. Five holder references start as null, one of them is filled by either the inflating switch or the recovering switch, and the last switch picks the matching one again. The compiler sees five initialised variables, so it has nothing to say if a branch fills the wrong one or none at all. The mistake would only surface as a null pointer in a binder, and possibly only for recycled rows, which is the harder half to notice while scrolling a short feed.

Take a row of type TYPE_ITEM_LINK with a null convertView. Today the link layout is inflated, mLinkViewHolder gets a new LinkViewHolder whose four fields are assigned one after another, the holder becomes the tag, and the other four locals stay null. Then setLink receives mLinkViewHolder. With the new shape, the same layout is inflated, the tag is set to a LinkViewHolder built from convertView, and setLink receives the result of convertView.getTag() cast to LinkViewHolder. It is the same object type with the same four views, reached without any local in between.

Now take a recycled row of type TYPE_ITEM_TIME. Today the else branch runs, mTimeViewHolder is read from the tag, and setTime is called with it. Afterwards the inflating block is simply skipped and setTime is called with the tag cast to TimeViewHolder. The whole recovering switch exists only to carry the tag into a local, and once binding reads the tag directly there is nothing left for it to do.

So the central decision is to treat the tag as the single source of the holder. A freshly inflated row has its tag set before the method reaches the binding step, and a reused row still carries the tag from when it was inflated. From that point on the two situations are identical, which means one cast per type instead of an assignment in one switch and a cast in another.

The cast remains safe for the reason the existing comment gives: rows are recycled within their own view type, as getViewTypeCount sets up. That reasoning does not get weaker, because the present code already performs the same cast on reused rows. For new rows the cast is trivially right, since the inflating case for that type has just stored that very holder. I keep the explanation next to the binding switch, where the casts now sit, and word it so that it covers both kinds of row.

The lookups belong with the holder classes. Each holder names the views it needs, yet the findViewById calls that fill those names sit far away in getZkView, so the two lists have to be compared by eye. Giving every holder a constructor that takes the row puts the field and its resource id side by side. It also shrinks each inflating case to the inflate call and one setTag call, which is about all a reader wants to know there.

With a constructor in place the fields can be final, and I want that. At present a holder is created empty and filled afterwards, so forgetting mCheck, for instance, compiles without complaint and leaves a null behind. With final fields the compiler refuses a constructor that leaves one out. The holders have no access modifier, so only classes in the same package could assign these fields. I think nothing there does, since the classes are clearly private helpers of this adapter, but a quick search is still worthwhile.

I consider going further, with a common abstract holder and a bind method per subclass, which would remove the last switch too. The holders are static nested classes, though, and the binders belong to the adapter: setArticle, for one, creates a MyListenerArt and stays with the adapter's other methods. Moving the binders would mean passing the adapter into each holder or making the holders inner classes, for the sake of removing one short switch. Keeping the binders and their signatures as they are gives most of the benefit and leaves the binding logic untouched.

Another possibility is a generic helper that fetches and caches child views by id on demand. That would do away with the holder classes entirely, but it would also lose the named, typed fields the binders use. Five small classes that state exactly what each layout provides are easier to read than ids scattered through the binding code, so I stay with the pattern the adapter already follows.

The earnings case needs a small tidy-up along the way. It has no break and runs on into default, which does nothing but break, and a comment is there just to explain that this is harmless. It is harmless only while default stays empty and last. Ending the case like the four before it makes the comment unnecessary and removes a trap for whoever appends a sixth type after it. The result for an earnings row is the same.

The default branches deserve a look because convertView is now dereferenced in the binding switch. For an index outside the five cases, no layout is inflated and convertView stays null, exactly as now. The binding switch then takes its own default and never calls getTag, so the new casts introduce no failure there. The inflating switch already notes that such a value is unreachable in practice, and I leave that as it stands.

Nothing should be noticeable from outside. The activity that owns the feed constructs the adapter with new TrendsAdapter(this) and nothing about that call changes. The layouts, the view ids, the order of inflating before binding, and the arguments each binder receives all stay the same. The introductory comment should say that a row is inflated together with its holder, because its present wording speaks of inflating or reusing the holder itself.

A test should pin down the equivalence of new and reused rows. For each of the five types, I would call getZkView with a null convertView, check that the tag is the holder class for that type and that none of its fields is null, then pass the returned view back in with a second item of the same type. The same view should come back with the same tag and show the second item's text. That needs an Android environment able to inflate the layouts; failing that, scrolling a feed that mixes all five types far enough to recycle each of them covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Builds a heterogeneous trends feed with five row layouts: article, level-up message, link
  * between two pages, time separator and earnings notice. getItemViewType maps each item's type
  * string to a layout index, getViewTypeCount lets the list keep a separate recycle pool per index,
- * and getZkView inflates or reuses the matching holder before dispatching to one binder per type.
+ * and getZkView inflates a row together with its holder, or reuses one, before dispatching to one
+ * binder per type. Each holder looks up the child views of its own layout.
  * The message and link binders open StationHomeActivity with a page URL, while the article binder
  * opens ArticleDetailActivity with the article id and title.
  */
@@ -91,131 +92,65 @@
 
 		int type = getItemViewType(position);
 
-		MessageViewHolder mMessageViewHolder = null;
-		ArticleViewHolder mArticleViewHolder = null;
-		LinkViewHolder mLinkViewHolder = null;
-		TimeViewHolder mTimeViewHolder = null;
-		EarningsViewHolder mEarningsViewHolder = null;
-
 		if (convertView == null) {
-			// Only the holder matching the type is created; the other four stay null and are never
-			// read for this row.
+			// A new row gets its holder as the tag, so that from here on it is no different from a
+			// reused one.
 			switch (type) {
 			case TYPE_ITEM_MESSAGE:
 				convertView = getInflater().inflate(
 						R.layout.activity_trends_message, parent, false);
 
-				mMessageViewHolder = new MessageViewHolder();
-				mMessageViewHolder.mMessage = (TextView) convertView
-						.findViewById(R.id.activity_trends_message_intro);
-				mMessageViewHolder.mStation = (TextView) convertView
-						.findViewById(R.id.activity_trends_message_station);
-				mMessageViewHolder.mIcon = (ImageView) convertView
-						.findViewById(R.id.activity_trends_message_icon);
-
-				convertView.setTag(mMessageViewHolder);
+				convertView.setTag(new MessageViewHolder(convertView));
 				break;
 			case TYPE_ITEM_ARTICLE:
 				convertView = getInflater().inflate(
 						R.layout.activity_trends_article, parent, false);
 
-				mArticleViewHolder = new ArticleViewHolder();
-				mArticleViewHolder.mTitle = (TextView) convertView
-						.findViewById(R.id.activity_trends_article_title);
-				mArticleViewHolder.mDesc = (TextView) convertView
-						.findViewById(R.id.activity_trends_article_desc);
-				mArticleViewHolder.mCheck = (TextView) convertView
-						.findViewById(R.id.activity_trends_article_check);
-				mArticleViewHolder.mImg = (ImageView) convertView
-						.findViewById(R.id.activity_trends_article_img);
-
-				convertView.setTag(mArticleViewHolder);
+				convertView.setTag(new ArticleViewHolder(convertView));
 				break;
 			case TYPE_ITEM_LINK:
 				convertView = getInflater().inflate(
 						R.layout.activity_trends_link, parent, false);
 
-				mLinkViewHolder = new LinkViewHolder();
-				mLinkViewHolder.mCheck = (TextView) convertView
-						.findViewById(R.id.activity_trends_link_check);
-				mLinkViewHolder.mMine = (TextView) convertView
-						.findViewById(R.id.activity_trends_link_mine);
-				mLinkViewHolder.mOther = (TextView) convertView
-						.findViewById(R.id.activity_trends_link_other);
-				mLinkViewHolder.mIcon = (ImageView) convertView
-						.findViewById(R.id.activity_trends_link_icon);
-
-				convertView.setTag(mLinkViewHolder);
+				convertView.setTag(new LinkViewHolder(convertView));
 				break;
 			case TYPE_ITEM_TIME:
 				convertView = getInflater().inflate(
 						R.layout.activity_trends_time, parent, false);
 
-				mTimeViewHolder = new TimeViewHolder();
-				mTimeViewHolder.mTime = (TextView) convertView
-						.findViewById(R.id.activity_trends_time_text);
-
-				convertView.setTag(mTimeViewHolder);
+				convertView.setTag(new TimeViewHolder(convertView));
 				break;
 			case TYPE_ITEM_EARNINGS:
 				convertView = getInflater().inflate(
 						R.layout.activity_trends_earnings, parent, false);
 
-				mEarningsViewHolder = new EarningsViewHolder();
-				mEarningsViewHolder.mMessage = (TextView) convertView
-						.findViewById(R.id.activity_trends_earnings_message);
-				mEarningsViewHolder.mCheck = (TextView) convertView
-						.findViewById(R.id.activity_trends_earnings_check);
-				mEarningsViewHolder.mIcon = (ImageView) convertView
-						.findViewById(R.id.activity_trends_earnings_icon);
-
-				convertView.setTag(mEarningsViewHolder);
+				convertView.setTag(new EarningsViewHolder(convertView));
 				break;
 			// Unreachable in practice, since getItemViewType returns only 0 to 4.
 			default:
 				break;
 			}
-		} else {//如果convertView返回正常值则获取 convertView中存储的各个视图,根据组件类别做出选择
-			// The cast is safe only because rows are recycled within their own view type, as
-			// getViewTypeCount sets up.
-			switch (type) {
-			case TYPE_ITEM_MESSAGE:
-				mMessageViewHolder = (MessageViewHolder) convertView.getTag();
-				break;
-			case TYPE_ITEM_ARTICLE:
-				mArticleViewHolder = (ArticleViewHolder) convertView.getTag();
-				break;
-			case TYPE_ITEM_LINK:
-				mLinkViewHolder = (LinkViewHolder) convertView.getTag();
-				break;
-			case TYPE_ITEM_TIME:
-				mTimeViewHolder = (TimeViewHolder) convertView.getTag();
-				break;
-			case TYPE_ITEM_EARNINGS:
-				mEarningsViewHolder = (EarningsViewHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
 		}
 
 		Trends mItem = getItem(position);// 获取此position对应的数据项
+		// The casts are safe because a new row was tagged above for this type, and a reused row is
+		// recycled only within its own view type, as getViewTypeCount sets up.
 		switch (type) {
 		case TYPE_ITEM_MESSAGE:
-			setMessage(mMessageViewHolder, mItem, position);
+			setMessage((MessageViewHolder) convertView.getTag(), mItem, position);
 			break;
 		case TYPE_ITEM_ARTICLE:
-			setArticle(mArticleViewHolder, mItem, position);
+			setArticle((ArticleViewHolder) convertView.getTag(), mItem, position);
 			break;
 		case TYPE_ITEM_LINK:
-			setLink(mLinkViewHolder, mItem, position);
+			setLink((LinkViewHolder) convertView.getTag(), mItem, position);
 			break;
 		case TYPE_ITEM_TIME:
-			setTime(mTimeViewHolder, mItem, position);
+			setTime((TimeViewHolder) convertView.getTag(), mItem, position);
 			break;
 		case TYPE_ITEM_EARNINGS:
-			// This case falls through into default, which only breaks, so nothing extra runs.
-			setEarnings(mEarningsViewHolder, mItem, position);
+			setEarnings((EarningsViewHolder) convertView.getTag(), mItem, position);
+			break;
 		default:
 			break;
 		}
@@ -287,34 +222,83 @@
 		mViewHolder.mCheck.setOnClickListener(new MyListenerArt(mItem));
 	}
 
+	/**
+	 * Each holder looks up the child views of its own layout once, when the row is inflated, and
+	 * then stays on the row as its tag.
+	 */
 	static class MessageViewHolder {
-		public TextView mStation;
-		public TextView mMessage;
-		public ImageView mIcon;
+		public final TextView mStation;
+		public final TextView mMessage;
+		public final ImageView mIcon;
+
+		public MessageViewHolder(View row) {
+			mStation = (TextView) row
+					.findViewById(R.id.activity_trends_message_station);
+			mMessage = (TextView) row
+					.findViewById(R.id.activity_trends_message_intro);
+			mIcon = (ImageView) row
+					.findViewById(R.id.activity_trends_message_icon);
+		}
 	}
 
 	static class ArticleViewHolder {
-		public TextView mTitle;
-		public TextView mDesc;
-		public TextView mCheck;
-		public ImageView mImg;
+		public final TextView mTitle;
+		public final TextView mDesc;
+		public final TextView mCheck;
+		public final ImageView mImg;
+
+		public ArticleViewHolder(View row) {
+			mTitle = (TextView) row
+					.findViewById(R.id.activity_trends_article_title);
+			mDesc = (TextView) row
+					.findViewById(R.id.activity_trends_article_desc);
+			mCheck = (TextView) row
+					.findViewById(R.id.activity_trends_article_check);
+			mImg = (ImageView) row
+					.findViewById(R.id.activity_trends_article_img);
+		}
 	}
 
 	static class LinkViewHolder {
-		public TextView mMine;
-		public TextView mOther;
-		public TextView mCheck;
-		public ImageView mIcon;
+		public final TextView mMine;
+		public final TextView mOther;
+		public final TextView mCheck;
+		public final ImageView mIcon;
+
+		public LinkViewHolder(View row) {
+			mMine = (TextView) row
+					.findViewById(R.id.activity_trends_link_mine);
+			mOther = (TextView) row
+					.findViewById(R.id.activity_trends_link_other);
+			mCheck = (TextView) row
+					.findViewById(R.id.activity_trends_link_check);
+			mIcon = (ImageView) row
+					.findViewById(R.id.activity_trends_link_icon);
+		}
 	}
 
 	static class TimeViewHolder {
-		public TextView mTime;
+		public final TextView mTime;
+
+		public TimeViewHolder(View row) {
+			mTime = (TextView) row
+					.findViewById(R.id.activity_trends_time_text);
+		}
 	}
 
 	static class EarningsViewHolder {
-		public TextView mMessage;
-		public TextView mCheck;
-		public ImageView mIcon;
+		public final TextView mMessage;
+		public final TextView mCheck;
+		public final ImageView mIcon;
+
+		public EarningsViewHolder(View row) {
+			mMessage = (TextView) row
+					.findViewById(R.id.activity_trends_earnings_message);
+			mCheck = (TextView) row
+					.findViewById(R.id.activity_trends_earnings_check);
+			mIcon = (ImageView) row
+					.findViewById(R.id.activity_trends_earnings_icon);
+		}
 	}
 
 	/**
